When a guest VM is deleted, the callback result records whether a template may be saved, where it goes, how it is described and any failure text, but it does so silently. If no template appears, an administrator has nothing in the server log to explain it, and a failure whose exception has no text leaves no clue at all. Please have the result log what it is told. Failures and a missing folder or description on a VM marked for saving should be warnings, a refusal informational, and everything else fine-level detail. The values handed back must stay the same.

VMDeletionCallbackResultImpl carries the outcome of the deletion callback back to the base code. Each of its setters does one thing: it copies the argument into the field of the same name. Nothing is written anywhere when that happens, so the decisions that lead to a template being saved or not exist only for as long as the object does.

The awkward case is setMessage. The callback calls it with the getMessage() of an exception it has caught, and in Java that text can be null. Then the setter stores null, and the field looks just as an untouched String field would. The failure has happened, yet the result object offers no sign of it. Even when there is text, it is visible only if the receiving code chooses to show or log it, and whether it does still has to be checked.

The other setters have quieter versions of the same gap. A folder name of null, a template description of null and a saveAsTemplateAllowed of false are all accepted without comment. On a VM that does not carry the SaveAsTemplateOnDeletion property they are unremarkable. On a VM that does carry it, each one probably means the user does not get the template they expected, and that is what an administrator will want to find later.

I want the log records to come from this class, because every piece of the outcome passes through it. The alternative is to log in the callback beside each setter call, but there the failure calls sit in more than one place, and each would need its own record and its own copy of the surrounding values. Here a single record can show the new value together with whatever has been gathered so far. I also leave setMessage storing null as null, since substituting a text would change what the base code receives.

For the logger I use java.util.logging. It comes with the platform and only needs two imports. The logger is a private static final field named after the class, so its level can be set for this class alone and the object itself gains no instance state.

All records go through one private method, logState, which takes a level and a short description of the event. It returns early if the level is not enabled, so the string is not built for fine-level records in a normal setup. Otherwise it appends the five fields in brackets. I build the text by concatenation and pass no parameters, so braces or apostrophes in a folder name or exception text are not treated as a message pattern. One cost is that the logging framework will infer logState as the calling method, so the event text has to say which step it is about.

The levels follow from what each value means. Every call to setMessage is a warning, with a separate wording when the text is null. A null folder or a null description is a warning only when targetPropPresent is already true; otherwise it is a fine record. A refusal to save is the outcome of a quota check, according to the setter's own comment, and not a fault, so on a marked VM it goes out at INFO. Setting the property flag is always fine-level, because either value is normal.

This makes the records depend on the order of calls: the flag has to be set before the other values for the higher levels to apply. The callback appears to set targetPropPresent first, though the exact flow there is worth checking. If some caller sets it later, nothing breaks; the record is merely written at the fine level. I state this dependency in the comment on the flag's setter so that it is not lost.

Take a VM marked for saving, with setTargetPropPresent(true), setSwlibFolderName("Templates/u1"), setTemplateEntityDesc("Template of vm7") and then setSaveAsTemplateAllowed(false). Under the present lines four fields are assigned and nothing is logged. Under the new lines the same four fields get the same values, the first three calls write fine records if those are enabled, and the last writes an INFO record ending in [targetPropPresent=true, swlibFolderName=Templates/u1, templateEntityDesc=Template of vm7, saveAsTemplateAllowed=false, message=null].

Now take a failure right after the flag is set to true, where the caught exception has no text, so that setMessage(null) is called. Today the assignment leaves message as null and that is the end of it. With the change message is still null, but a warning says that the callback failed and that its exception carried no message, and the bracketed part shows targetPropPresent=true beside a null folder and description. That tells the reader roughly how far the callback had got.

Callers see no difference in signatures or stored values, since each assignment stays as it is and the logging comes after it. What an operator does notice is new INFO and WARNING records in the log, including folder names and exception texts. If the callback already logs its exceptions, a failure may show up twice, which I accept because this record adds the collected state.

A test should attach a handler to the logger of this class and check level and content. It should cover setMessage with text and with null, expecting one warning each time and the getter returning exactly what was passed. It should also pass a null folder, a null description and a false permission, once with the flag true and once with it false, expecting the higher level only in the first case. Finally, a folder name containing {0} should come out in the record unchanged.

@@ -1,4 +1,7 @@
 package oracle.sysman.ssa.console.ui.callback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vt.service.callback.VMDeletionCallbackResult;
 
@@ -8,6 +11,11 @@
  */
 public class VMDeletionCallbackResultImpl implements VMDeletionCallbackResult
 {
+    /**
+     * Records what the callback reports, so that a template that was not saved can be explained.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(VMDeletionCallbackResultImpl.class.getName());
 
     /**
      * Defaults to false until set by the callback.
@@ -40,6 +48,15 @@
     public void setSaveAsTemplateAllowed(boolean saveAsTemplateAllowed)
     {
         this.saveAsTemplateAllowed = saveAsTemplateAllowed;
+        if (!saveAsTemplateAllowed && targetPropPresent)
+        {
+            logState(Level.INFO,
+                "Guest VM is marked for saving as a template but saving is not allowed");
+        }
+        else
+        {
+            logState(Level.FINE, "Permission to save as a template set");
+        }
     }
 
     /**
@@ -56,6 +73,15 @@
     public void setSwlibFolderName(String swlibFolderName)
     {
         this.swlibFolderName = swlibFolderName;
+        if (swlibFolderName == null && targetPropPresent)
+        {
+            logState(Level.WARNING,
+                "Guest VM is marked for saving as a template but no swlib folder was resolved");
+        }
+        else
+        {
+            logState(Level.FINE, "Swlib folder name set");
+        }
     }
 
     /**
@@ -67,11 +93,22 @@
     }
 
     /**
+     * Reports a failure of the callback. The failure is logged even when the
+     * message is null, as the result alone does not reveal it in that case.
      * @param message the message to set
      */
     public void setMessage(String message)
     {
         this.message = message;
+        if (message == null)
+        {
+            logState(Level.WARNING,
+                "VM deletion callback failed and its exception carried no message");
+        }
+        else
+        {
+            logState(Level.WARNING, "VM deletion callback failed");
+        }
     }
 
     /**
@@ -84,12 +121,14 @@
 
     /**
      * sets whether the target property 'SaveAsTemplateOnDeletion' is
-     * set on the guest VM
+     * set on the guest VM. Set this before the other values: missing ones are
+     * logged above fine level only when the property is known to be present.
      * @param targetPropPresent the flag to set
      */
     public void setTargetPropPresent( boolean targetPropPresent )
     {
         this.targetPropPresent = targetPropPresent;
+        logState(Level.FINE, "Presence of SaveAsTemplateOnDeletion set");
     }
 
     /**
@@ -107,6 +146,15 @@
     public void setTemplateEntityDesc(String templateEntityDesc)
     {
         this.templateEntityDesc = templateEntityDesc;
+        if (templateEntityDesc == null && targetPropPresent)
+        {
+            logState(Level.WARNING,
+                "Guest VM is marked for saving as a template but has no template description");
+        }
+        else
+        {
+            logState(Level.FINE, "Template entity description set");
+        }
     }
 
     /**
@@ -116,4 +164,23 @@
     {
         return templateEntityDesc;
     }
+
+    /**
+     * Logs an event together with everything the callback has reported so far.
+     * @param level the level to log at
+     * @param event what has just been reported
+     */
+    private void logState(Level level, String event)
+    {
+        if (!LOG.isLoggable(level))
+        {
+            return;
+        }
+        LOG.log(level, event
+            + " [targetPropPresent=" + targetPropPresent
+            + ", swlibFolderName=" + swlibFolderName
+            + ", templateEntityDesc=" + templateEntityDesc
+            + ", saveAsTemplateAllowed=" + saveAsTemplateAllowed
+            + ", message=" + message + "]");
+    }
 }
